The firmware upgrade dialog holds the camera detail screen for as long as the upgrade runs, because Back does nothing. Closing it with its cancel button makes the screen forget the upgrade: the outcome is dropped and the update row answers with a request error, even after a failed attempt.

Let Back and cancel put a running upgrade's dialog aside while the screen keeps following it. Tapping the update row should bring the dialog back with the current progress or the result. A late progress report must not cover a result, and closing a failure should leave the update on offer.

The weakness is in how the screen remembers an upgrade. One field, `updateInfo`, is both the latest entry on offer and the entry being installed, and the life of the run is tied to `updateDialog`. When the dialog goes, so does every trace that an upgrade is under way.

The cancel handler in `showUpdateDialog` shows this plainly. It sets `updateInfo` to null and dismisses the dialog. It asks the SDK for nothing, so as far as these lines go the camera carries on with its upgrade while the screen no longer knows about it. The update row then takes its `updateInfo == null` branch and shows the request-error toast, which is untrue: nothing failed to load.

The same handler serves a user who cancels after a failure. That is the moment when another attempt later is most likely, yet the row answers with the same toast until a new entry arrives. The retry button works only while the failed dialog is still open.

Reports suffer too. `onProgress` returns at once if `updateDialog` is null or not showing, and this happens before `firmwareDownloaded` is set. According to the class comment that flag makes the timer refresh the camera list, which is how success is noticed. So a run whose dialog is gone could not complete properly even if the rest of the state survived.

The other half of the problem is that the dialog is not cancelable and the comment beside `setCancelable(false)` says Back does nothing. The timer ticks once a minute and reports failure on the tenth tick, so a slow camera can hold the screen for about ten minutes. Simply making the dialog cancelable would be worse than today, because Back would then dismiss it without any of the bookkeeping.

I therefore separate the run from the dialog. `installingInfo` holds the entry being followed from the start of the upgrade until its result is closed. `upgradeResult` is a `Boolean` that stays null while the run is going and then holds the outcome. `updateInfo` goes back to meaning only the latest entry on offer. I considered an enum of phases, but `firmwareDownloaded` already separates download from install and other code relies on it, so an enum would restate it and spread the change without making the screen behave any better.

All ways of closing the dialog for good go through `leaveUpdateDialog`. With no result yet, it only dismisses, and the run stays followed. With a result, it ends the run by clearing `installingInfo`, `upgradeResult` and `firmwareDownloaded`. After a success it also clears `updateInfo`, as the confirm button does now, so the row still shows the request-error toast until a new entry comes. After a failure `updateInfo` stays, and the row can offer the update again.

For Back I override `onBackPressed` on the dialog and keep `setCancelable(false)`. Outside touches still do nothing, which matters for a sheet that a stray tap could close. A cancel listener would be the obvious alternative, but it is delivered as a message after the dialog has been dismissed, and that leaves a small window in which the fields have not yet changed. The override runs directly and shares the path of the cancel button.

Reopening belongs to the update row. If `installingInfo` is set, the row shows the dialog for that entry and then either draws the progress or calls `onCameraUpdateResult` with the kept value. It returns before the confirm dialog, so putting a running upgrade aside cannot lead to a second one being started from the row. I check `updateDialog` for null before building a new one, because two quick taps would otherwise leave an orphaned dialog that nothing could dismiss.

Take a report of 2048 downloaded out of 2048 that arrives after the user has cancelled. Under the present lines `updateDialog` is null, the method returns, and `firmwareDownloaded` stays false. Under the new lines `installingInfo` is still set, the sizes match, the flag becomes true, and drawing is skipped because there is no dialog. When the row is tapped, `showUpgradeProgress` reads the flag and shows the install text.

Now take a report of 512 out of 2048 that arrives once the failure panel is up. Today it makes the progress panel visible and hides the result, so the user loses the retry button while nothing is left counting down, since the timeout that produced the failure has probably stopped the timer. With the new lines the flag becomes false and the result panel stays, because `upgradeResult` is not null. A success that arrives after a failure still replaces it, as `onCameraUpdateResult` stores the newer value and redraws.

The success text changes its source as well. It reads `updateInfo.getNewServiceVersion()` now, and a fresh entry that arrives during the install could make it name a version that was not installed. Reading `installingInfo` ties the message to the entry that was started, and retry uses the same entry for the same reason. Before any report has arrived, a reopened dialog shows the download text, while the first opening keeps whatever the layout provides.

Two limits are worth stating. The state lives in the activity's fields, so a second Back, which leaves the screen, ends the following of the run. The result of a run that was put aside is also not announced; it waits for the row to be tapped. A toast would be possible, but the completion check probably fires on every camera list change, so it would need protection against repeats, and I prefer to keep that as a separate decision. That check also reads `updateInfo` and `firmwareDownloaded`; since the first is no longer cleared in mid-run and the second is reset when a run ends, it should hold without change, but I have to confirm it.

Tests should pin down the transitions. Back during a download dismisses the dialog and a tap on the row brings back the progress panel, with install text if a full report came in between. A timeout while the dialog is away shows the failure panel on the next tap. Closing that failure and tapping again opens the confirm dialog, while closing a success still gives the request-error toast. A partial report after either result leaves the result panel visible, and retry clears the old outcome before the new dialog opens.

@@ -3,10 +3,11 @@
  * firmware upgrade. onCreate loads the camera from the intent, registers with the controller's
  * event notifier and asks for update info, which arrives in onDevicesUpdated and decides whether
  * an update is offered. Tapping the update row opens a confirm dialog; confirming starts the SDK
- * upgrade on a worker thread, opens a non-cancelable progress dialog and starts a one-minute
+ * upgrade on a worker thread, opens a progress dialog and starts a one-minute
  * timer. onProgress switches the dialog between download and install text and sets
  * firmwareDownloaded, which makes the timer refresh the camera list. onDone reports success once
- * the camera is back online, and the timer's tenth tick reports failure.
+ * the camera is back online, and the timer's tenth tick reports failure. The dialog can be put
+ * away while the upgrade runs; tapping the update row then reopens it.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -60,11 +61,20 @@
      */
     private CameraItemInfo cameraInfo;
     /**
-     * The update entry for this camera; null means none has arrived yet or the last result was
-     * cancelled or confirmed. onClick shows an error toast and onDone skips its success check
+     * The latest update entry for this camera; null means none has arrived yet or a successful
+     * upgrade was closed. onClick shows an error toast and onDone skips its success check
      * while it is null.
      */
     private DeviceUpdateInfo updateInfo = null;
+    /**
+     * The entry of the upgrade being followed, from its start until its result is closed. It
+     * outlives updateDialog, so the update row can bring the dialog back.
+     */
+    private DeviceUpdateInfo installingInfo = null;
+    /**
+     * The outcome of the followed upgrade; null while it is still running.
+     */
+    private Boolean upgradeResult = null;
     private String newServiceVersion;
     private TextView firmwareVersionText, embeddedVersionText;
     private View firmwareUpdateLayout;
@@ -92,8 +102,28 @@
 
 
     /**
+     * Closes the dialog for the cancel button, the confirm button and Back. While the upgrade is
+     * running only the dialog goes away. Once there is a result, closing it ends the run: a failed
+     * entry stays on offer, an installed one does not.
+     */
+    private void leaveUpdateDialog() {
+        dismissUpdateDialog();
+        if (this.upgradeResult == null) {
+            return;
+        }
+        if (this.upgradeResult) {
+            // After success the update row shows the request-error toast until
+            // onDevicesUpdated supplies a new entry.
+            this.updateInfo = null;
+        }
+        this.installingInfo = null;
+        this.upgradeResult = null;
+        this.firmwareDownloaded = false;
+    }
+
+    /**
      * Requires updateDialog to be non-null. Clearing the panel references makes late onProgress or
-     * onCameraUpdateResult calls return early.
+     * onCameraUpdateResult calls record their state without touching views.
      */
     private void dismissUpdateDialog() {
         this.updateDialog.dismiss();
@@ -164,11 +194,17 @@
 
     /**
      * Swaps the update dialog from the progress panel to the result panel and fills icon, text and
-     * button for success or failure. Both the timeout and onDone call it.
+     * button for success or failure. Both the timeout and onDone call it, and the update row calls
+     * it again to show a kept result in a reopened dialog.
      */
     private void onCameraUpdateResult(boolean result) {
         logger.debug("<onCameraUpdateResult> result: " + result);
-        // When the user has cancelled, or the dialog is already dismissed, the result is dropped.
+        if (this.installingInfo == null) {
+            return;
+        }
+        this.upgradeResult = result;
+        // With the dialog put away there is nothing to draw on; the result waits for the update
+        // row.
         if (this.updateDialog == null || !this.updateDialog.isShowing()) {
             return;
         }
@@ -182,9 +218,8 @@
         updateIcon.setImageDrawable(getResources().getDrawable(result ? AppResources.drawable.common_img_right36px_nor : AppResources.drawable.common_icon_fail36px_nor));
 
         TextView updateResult = (TextView) this.resultView.findViewById(AppResources.id.tv_result);
-        // showUpdateDialog stored updateInfo and it is cleared only when the dialog is dismissed,
-        // so it is set while the dialog shows.
-        String content = result ? getResources().getString(AppResources.string.hardware_hemu_camera_home_update_suc_result, this.updateInfo.getNewServiceVersion())
+        // The entry that was started, not updateInfo, which may have been refreshed meanwhile.
+        String content = result ? getResources().getString(AppResources.string.hardware_hemu_camera_home_update_suc_result, this.installingInfo.getNewServiceVersion())
                 : getResources().getString(AppResources.string.hardware_hemu_camera_home_update_failed);
         updateResult.setText(content);
 
@@ -202,24 +237,23 @@
         updateReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissUpdateDialog();
                 if (!result) {
+                    dismissUpdateDialog();
+                    upgradeResult = null;
                     firmwareDownloaded = false;
-                    doUpgrade(cameraInfo, updateInfo);
-
-                    showUpdateDialog(updateInfo);
+                    doUpgrade(cameraInfo, installingInfo);
+
+                    showUpdateDialog(installingInfo);
                     startCameraUpdateTimer();
                 } else {
-                    // After success the update row shows the request-error toast until
-                    // onDevicesUpdated supplies a new entry.
-                    updateInfo = null;
+                    leaveUpdateDialog();
                 }
             }
         });
 
         TextView updateCancel = (TextView) this.resultView.findViewById(AppResources.id.tv_cancel);
-        // Cancel is offered only after a failure; after success the confirm button is the only way
-        // out.
+        // Cancel is offered only after a failure; after success the confirm button and Back do the
+        // same thing.
         updateCancel.setVisibility(result ? View.GONE : View.VISIBLE);
     }
 
@@ -322,18 +356,20 @@
      * panels in fields for onProgress and onCameraUpdateResult.
      */
     private void showUpdateDialog(DeviceUpdateInfo updateInfo) {
-        this.updateInfo = updateInfo;
-        this.updateDialog = new Dialog(this, AppResources.style.shareDialogTheme);
+        this.installingInfo = updateInfo;
+        this.updateDialog = new Dialog(this, AppResources.style.shareDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                leaveUpdateDialog();
+            }
+        };
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(AppResources.layout.hardware_hemu_home_update_dlg, null);
         contentView.findViewById(AppResources.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing updateInfo first makes onDone skip its success check for this cancelled
-                // run.
-                HeMuCameraDetailActivity.this.updateInfo = null;
-                dismissUpdateDialog();
+                leaveUpdateDialog();
             }
         });
         this.progressView = contentView.findViewById(AppResources.id.rv_progress);
@@ -349,8 +385,8 @@
         window.setContentView(contentView);
         window.setWindowAnimations(AppResources.style.Hardware_HeMu_Pop_Port);
 
-        // Not cancelable, so back presses and outside touches do nothing; only the cancel or
-        // result buttons close it.
+        // Not cancelable, so outside touches do nothing. Back is handled by onBackPressed above and
+        // closes the dialog the way the cancel button does.
         this.updateDialog.setCancelable(false);
         this.updateDialog.show();
     }
@@ -398,7 +434,7 @@
     }
 
     /**
-     * Ignores reports when no update dialog is open. Otherwise it shows the progress panel and
+     * Ignores reports when no upgrade is followed. Otherwise, even with the dialog put away, it
      * marks the firmware downloaded only when downloaded equals total. For example, 512 of 2048
      * shows download text, and 2048 of 2048 shows install text and sets the flag. A 0 of 0 report
      * also counts as downloaded.
@@ -409,10 +445,7 @@
         if (info == null) {
             return;
         }
-        if (this.updateDialog == null || !this.updateDialog.isShowing()) {
-            return;
-        }
-        if (this.progressView == null || this.resultView == null) {
+        if (this.installingInfo == null) {
             return;
         }
 
@@ -421,14 +454,29 @@
         long downloadedSize = info.getDownloadedSize();
         long totalSize = info.getTotalSize();
 
-        // A progress report that arrives after a result replaces the result panel with the
-        // progress panel again.
+        this.firmwareDownloaded = (downloadedSize == totalSize);
+        // A progress report that arrives after a result must not cover it.
+        if (this.upgradeResult == null) {
+            showUpgradeProgress();
+        }
+    }
+
+    /**
+     * Shows the progress panel with download or install text, depending on firmwareDownloaded.
+     * Does nothing while the dialog is put away.
+     */
+    private void showUpgradeProgress() {
+        if (this.updateDialog == null || !this.updateDialog.isShowing()) {
+            return;
+        }
+        if (this.progressView == null || this.resultView == null) {
+            return;
+        }
         this.progressView.setVisibility(View.VISIBLE);
         this.resultView.setVisibility(View.GONE);
         TextView deviceName = (TextView) this.progressView.findViewById(AppResources.id.tv_progress);
         TextView deviceTip = (TextView) this.progressView.findViewById(AppResources.id.tv_tip);
 
-        this.firmwareDownloaded = (downloadedSize == totalSize);
         deviceName.setText(this.firmwareDownloaded ? getResources().getString(AppResources.string.hardware_hemu_camera_home_install)
                 : getResources().getString(AppResources.string.hardware_hemu_camera_home_download));
         deviceTip.setText(this.firmwareDownloaded ? getResources().getString(AppResources.string.hardware_hemu_camera_home_install_tip)
@@ -482,8 +530,9 @@
     }
 
     /**
-     * Back finishes the activity. The update row shows a toast when there is no entry or it is
-     * already newest, and opens the confirm dialog otherwise.
+     * Back finishes the activity. The update row reopens the dialog of a followed upgrade. Without
+     * one it shows a toast when there is no entry or it is already newest, and opens the confirm
+     * dialog otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -492,6 +541,18 @@
             finish();
         }
         if (vId == AppResources.id.ll_firmware_update) {
+            if (this.installingInfo != null) {
+                // A quick second tap must not stack another dialog on the first.
+                if (this.updateDialog == null) {
+                    showUpdateDialog(this.installingInfo);
+                }
+                if (this.upgradeResult == null) {
+                    showUpgradeProgress();
+                } else {
+                    onCameraUpdateResult(this.upgradeResult);
+                }
+                return;
+            }
             if (this.updateInfo == null) {
                 ToastUtil.showShortMessage(getString(AppResources.string.hekanhu_request_error));
                 return;
